Run to position is unreliable when ordinary breakpoints are involved. If the script passes a breakpoint that does not really stop it, because its condition is false or because it only logs, the requested position is forgotten and the script runs on. The same happens when the requested line itself carries such a breakpoint. Running to a position should stay in force until the script actually stops for the user, and reaching the requested line should always stop there. A breakpoint on that line whose condition is false must not be reported as hit.

The trouble starts at the top of onReady. If myTemporaryBreakpointId is set, the method unregisters that breakpoint, clears the field and calls itself again, whichever way the request ends. Only on the second pass does it look at exception and line breakpoints. The temporary breakpoint is therefore gone before anyone knows whether this suspend will be shown to the user at all.

Three later paths decide that it will not be shown. A suspend without a top frame goes straight to getSession().resume(). A false condition in handleBreakpoint does the same. The last onBreakpointReached also resumes when the session's breakpointReached returns false, which is how a breakpoint that only logs behaves. In each case the script continues without its target, and nothing tells the user that the request was lost.

Take a target at line index 41 and a breakpoint at line index 19 with the condition "$i > 5", while $i is 3 and the driver leaves conditions to this class. Today the suspend at 19 first unregisters the temporary breakpoint, then the condition gives false and the session resumes. Nothing is left at 41, so the script runs past it. With the new order the condition is evaluated while the temporary breakpoint is still registered, the script resumes, and the suspend at 41 is reported as a position.

The second fault is at the target itself. If the breakpoint with "$i > 5" sits on line index 41 and $i is 3, the temporary breakpoint does suspend the script there, but onReady finds the user's breakpoint on that line, evaluates false and resumes. The user asked to stop on exactly that line. A logging breakpoint on the target has the same effect through breakpointReached returning false.

So the rule I want is that the temporary breakpoint is removed when a stop is reported, not when a suspend arrives. That means onReady first classifies the suspend, and each path that ends in a report takes care of the removal. Paths that resume leave it alone. The recursion in onReady disappears, because removal no longer has to happen before matching can begin.

An alternative is to keep the early removal and register the breakpoint again before each automatic resume. I reject it because it costs two extra exchanges for every skipped breakpoint, and a logging breakpoint inside a loop can be passed many times. It also adds a new way to fail: if the second registration is refused, the target is lost just as it is today. Leaving the breakpoint in place is simpler and cheaper.

To recognise the target I need more than the id. runToPosition already has the file and the line in hand when it registers, so I keep them next to the id in a small private class that can compare itself with an XSourcePosition. As now, it is stored only once registration succeeds, so a failed registration still resumes with nothing to track. The comparison uses the local file and line of the top frame, the same position that line breakpoint matching uses.

If the engine moves the breakpoint to a nearby executable line, the positions differ and the stop is not seen as the target. Without a breakpoint on that line it is still reported as a plain position and the temporary breakpoint is removed, as today. Only a non-stopping breakpoint on the shifted line would still let the script continue, and then the temporary breakpoint stays registered. I accept that, since guessing how far an engine may move a line would produce false matches.

Conditions at the target need extra care. When the driver handles conditions, handleBreakpoint takes the suspend itself as proof that the condition held. At the target this is not proof, because the temporary breakpoint has no condition and suspends regardless. There I evaluate the condition over the connection even for such drivers. True reports the breakpoint, false reports a plain position, and an evaluation error still counts as a hit. A condition with side effects may thus run once more at the target, which is a small price for a truthful report.

A log expression at the target should still be logged when its breakpoint is reached. I therefore keep calling breakpointReached with the evaluated text, and if it returns false I call positionReached with the same suspend context. The user gets both the log entry and the stop. When the condition was false, neither the log expression nor the breakpoint report applies, so that path goes directly to positionReached.

The order of removal and report differs between two situations. At the target, or at a plain position, it is already certain that the script will stop, so the breakpoint is unregistered first and the report follows in the callback, as before. At another breakpoint only the return value of breakpointReached tells whether the session suspends, so removal has to follow the report. The request goes out immediately after the call returns. A user command would have to arrive between those two statements to get ahead of it, which is unlikely and at worst costs one extra stop.

Reading the suspend policy beforehand would avoid that ordering, but it would duplicate a decision that belongs to the session. The return value is what this code already trusts, so I keep trusting it. Both outcomes of the unregister request go on in the same way, because a failed removal must not leave the user without a report.

The field is written from registration callbacks and from refresh after a disconnect, and it is read on whichever thread delivers the suspend. I put it under myLock, and removal takes the value and clears it in one step, so the same breakpoint cannot be unregistered twice. The driver request and the follow-up run outside the lock. On disconnect refresh still just forgets the breakpoint, since its id belongs to the closed connection. Comments that promise removal on the next suspend have to change too.

Tests should use a fake driver and session and count unregister calls. A false condition and a logging breakpoint before the target must each resume with no unregister, and the later target stop must unregister once and report a position. At the target I would pin the false, true and failing condition, with a driver that supports conditions and one that does not, plus a logging breakpoint that both logs and stops. A suspend without a top frame must keep the target, and a real breakpoint on the way must stop and drop it.

@@ -4,11 +4,12 @@
  * disconnect ends the session, error output) to a strategy. connect stores the connection and
  * subscribes to its status. A CONNECTED status registers handlers, initializes the connection, and
  * then registers breakpoints and starts the driver. A DISCONNECTED status clears the connection
- * and refreshes the breakpoint handlers. When the script suspends, onReady first removes any
- * temporary run-to-position breakpoint, then matches the stop against exception or line
- * breakpoints, evaluating conditions and log expressions over the connection before reporting to
- * the session. Connection and stop flags are shared across threads under one lock, and each
- * stepping command records its kind for onReady to read.
+ * and refreshes the breakpoint handlers. When the script suspends, onReady matches the stop against
+ * exception or line breakpoints, evaluating conditions and log expressions over the connection
+ * before reporting to the session. A temporary run-to-position breakpoint stays registered while
+ * suspends are resumed automatically and is removed once a stop is reported; reaching its line
+ * always stops. Connection and stop flags and the temporary breakpoint are shared across threads
+ * under one lock, and each stepping command records its kind for onReady to read.
  */
 package com.jetbrains.php.debug.common;
 
@@ -108,8 +109,8 @@
   private PhpSmartStepIntoState mySmartStepIntoState;
 
   /**
-   * Guards myConnected, myStopped and myConnection, which connection status callbacks and UI
-   * actions may touch from different threads.
+   * Guards myConnected, myStopped, myConnection and myTemporaryBreakpoint, which connection
+   * callbacks and UI actions may touch from different threads.
    */
   private final Object myLock = new Object();
   private boolean myConnected = false;
@@ -120,8 +121,12 @@
    * plain position, without that breakpoint's condition or log expression.
    */
   private PhpStepCommand myLastStepCommand = PhpStepCommand.RESUME;
-  // breakpoint set by runToPosition, removed on the next suspend
-  private String myTemporaryBreakpointId = null;
+  /**
+   * Breakpoint set by runToPosition. It outlives suspends that are resumed automatically and is
+   * removed when a stop is reported to the session.
+   */
+  @Nullable
+  private TemporaryBreakpoint myTemporaryBreakpoint = null;
   /**
    * When set, createConsole returns it instead of building the interactive PHP console.
    */
@@ -406,7 +411,9 @@
    * unregistered.
    */
   private void refresh() {
-    myTemporaryBreakpointId = null;
+    synchronized (myLock) {
+      myTemporaryBreakpoint = null;
+    }
     getLineBreakpointHandler().refresh();
     getExceptionBreakpointHandler().refresh();
   }
@@ -477,61 +484,101 @@
   }
 
   /**
-   * With a pending run-to-position breakpoint, the method first unregisters it and then calls
-   * itself again whatever the result. The second call takes the else branch with the id cleared. A
-   * suspend with no top frame resumes execution at once.
+   * Decides what the suspend means before touching a pending run-to-position breakpoint, because
+   * the script may still be resumed without the user seeing a stop. A suspend with no top frame
+   * resumes execution at once and leaves that breakpoint registered.
    */
   public void onReady(@NotNull final PhpSuspendContext suspendContext, @Nullable final String exception) {
-    if (myTemporaryBreakpointId != null) {
-      unregisterBreakpoint(myTemporaryBreakpointId, new UnregisterBreakpointCallback() {
-        @Override
-        public void unregistered() {
-          myTemporaryBreakpointId = null;
-          onReady(suspendContext, exception);
-        }
-
-        @Override
-        public void errorOccurred(@Nullable String errorMessage) {
-          myTemporaryBreakpointId = null;
-          onReady(suspendContext, exception);
-        }
-      });
+    final PhpStackFrame topFrame = suspendContext.getTopFrame();
+    if (topFrame == null) {
+      getSession().resume();
+      return;
+    }
+
+    final XSourcePosition position = topFrame.getSourcePosition();
+    final XBreakpoint<? extends XBreakpointProperties> breakpoint = findReachedBreakpoint(exception, position);
+    if (breakpoint != null) {
+      handleBreakpoint(suspendContext, breakpoint, isRunTargetReached(position));
     }
     else {
-      final PhpStackFrame topFrame = suspendContext.getTopFrame();
-      if (topFrame != null) {
-        // The exception check comes first. If no exception breakpoint matches the name, the stop
-        // falls through to the line breakpoint check.
-        if (StringUtil.isNotEmpty(exception)) {
-          XBreakpoint<PhpExceptionBreakpointProperties> breakpoint = getExceptionBreakpointHandler().findBreakpoint(exception);
-          if (breakpoint != null) {
-            handleBreakpoint(suspendContext, breakpoint);
-            return;
-          }
-        }
-
-        final XSourcePosition position = topFrame.getSourcePosition();
-        if (myLastStepCommand == PhpStepCommand.RESUME && position != null) {
-          final XLineBreakpoint<XBreakpointProperties> breakpoint = getLineBreakpointHandler().findBreakpoint(position);
-          if (breakpoint != null) {
-            handleBreakpoint(suspendContext, breakpoint);
-            return;
-          }
-        }
-        getSession().positionReached(suspendContext);
-      }
-      else {
-        getSession().resume();
-      }
-    }
+      stopAtPosition(suspendContext);
+    }
+  }
+
+  /**
+   * The exception check comes first. If no exception breakpoint matches the name, the stop falls
+   * through to the line breakpoint check, which applies only after RESUME.
+   */
+  @Nullable
+  private XBreakpoint<? extends XBreakpointProperties> findReachedBreakpoint(@Nullable String exception,
+                                                                             @Nullable XSourcePosition position) {
+    if (StringUtil.isNotEmpty(exception)) {
+      XBreakpoint<PhpExceptionBreakpointProperties> exceptionBreakpoint = getExceptionBreakpointHandler().findBreakpoint(exception);
+      if (exceptionBreakpoint != null) {
+        return exceptionBreakpoint;
+      }
+    }
+
+    if (myLastStepCommand == PhpStepCommand.RESUME && position != null) {
+      final XLineBreakpoint<XBreakpointProperties> lineBreakpoint = getLineBreakpointHandler().findBreakpoint(position);
+      return lineBreakpoint;
+    }
+    return null;
+  }
+
+  /**
+   * True when a run to position is pending and the script is suspended on the requested line.
+   */
+  private boolean isRunTargetReached(@Nullable XSourcePosition position) {
+    synchronized (myLock) {
+      return position != null && myTemporaryBreakpoint != null && myTemporaryBreakpoint.isAt(position);
+    }
+  }
+
+  /**
+   * Reports a stop that belongs to no breakpoint, after the temporary breakpoint is removed.
+   */
+  private void stopAtPosition(@NotNull final PhpSuspendContext suspendContext) {
+    removeTemporaryBreakpoint(() -> getSession().positionReached(suspendContext));
+  }
+
+  /**
+   * Ends a pending run to position. The continuation runs whether or not the breakpoint could be
+   * unregistered, and at once when there is none.
+   */
+  private void removeTemporaryBreakpoint(@NotNull final Runnable continuation) {
+    final TemporaryBreakpoint temporaryBreakpoint;
+    synchronized (myLock) {
+      temporaryBreakpoint = myTemporaryBreakpoint;
+      myTemporaryBreakpoint = null;
+    }
+    if (temporaryBreakpoint == null) {
+      continuation.run();
+      return;
+    }
+    unregisterBreakpoint(temporaryBreakpoint.getId(), new UnregisterBreakpointCallback() {
+      @Override
+      public void unregistered() {
+        continuation.run();
+      }
+
+      @Override
+      public void errorOccurred(@Nullable String errorMessage) {
+        continuation.run();
+      }
+    });
   }
 
   /**
    * If the driver handles conditions for this breakpoint, the stop is reported without evaluating
    * the condition here. Otherwise the condition is evaluated: true stops, false resumes, and an
-   * evaluation error stops. For example, "$i > 5" with $i = 3 resumes the script.
-   */
-  private void handleBreakpoint(final PhpSuspendContext suspendContext, XBreakpoint<? extends XBreakpointProperties> breakpoint) {
+   * evaluation error stops. For example, "$i > 5" with $i = 3 resumes the script. On the
+   * run-to-position line the condition is always evaluated here, and false stops at a plain
+   * position instead of resuming.
+   */
+  private void handleBreakpoint(final PhpSuspendContext suspendContext,
+                                XBreakpoint<? extends XBreakpointProperties> breakpoint,
+                                final boolean runTargetReached) {
     final String condition;
     XExpression conditionExpression = breakpoint.getConditionExpression();
     if (conditionExpression == null) {
@@ -540,8 +587,10 @@
     else {
       condition = conditionExpression.getExpression();
     }
-    if (condition == null || isConditionalBreakpointSupported(breakpoint)) {
-      onBreakpointReached(breakpoint, suspendContext);
+    // The temporary breakpoint suspends unconditionally, so on its line a suspend does not prove
+    // that a condition handled by the driver was true.
+    if (condition == null || (!runTargetReached && isConditionalBreakpointSupported(breakpoint))) {
+      onBreakpointReached(breakpoint, suspendContext, runTargetReached);
       return;
     }
 
@@ -549,7 +598,10 @@
       @Override
       public void evaluated(boolean result) {
         if (result) {
-          onBreakpointReached(breakpoint, suspendContext);
+          onBreakpointReached(breakpoint, suspendContext, runTargetReached);
+        }
+        else if (runTargetReached) {
+          stopAtPosition(suspendContext);
         }
         else {
           getSession().resume();
@@ -558,7 +610,7 @@
 
       @Override
       public void errorOccurred() {
-        onBreakpointReached(breakpoint, suspendContext);
+        onBreakpointReached(breakpoint, suspendContext, runTargetReached);
       }
     });
   }
@@ -568,7 +620,8 @@
    * error message naming the expression is logged in place of the result.
    */
   private void onBreakpointReached(@NotNull final XBreakpoint<? extends XBreakpointProperties> breakpoint,
-                                   @NotNull final PhpSuspendContext suspendContext) {
+                                   @NotNull final PhpSuspendContext suspendContext,
+                                   final boolean runTargetReached) {
     final XExpression expression = breakpoint.getLogExpressionObject();
     final String logExpression = expression == null ? null : expression.getExpression();
 
@@ -576,28 +629,49 @@
       evalString(logExpression, new StringEvaluateCallback() {
         @Override
         public void evaluated(@NotNull String result) {
-          onBreakpointReached(breakpoint, result, suspendContext);
+          onBreakpointReached(breakpoint, result, suspendContext, runTargetReached);
         }
 
         @Override
         public void errorOccurred() {
           onBreakpointReached(breakpoint,
                               PhpBundle.message("debug.error.cannot.evaluate.expression0", logExpression),
-                              suspendContext);
+                              suspendContext,
+                              runTargetReached);
         }
       });
     }
     else {
-      onBreakpointReached(breakpoint, null, suspendContext);
-    }
-  }
-
+      onBreakpointReached(breakpoint, null, suspendContext, runTargetReached);
+    }
+  }
+
+  /**
+   * The session returns false when it decides not to suspend at this breakpoint. In that case
+   * execution resumes, except on the run-to-position line, where the stop is still reported as a
+   * plain position.
+   */
   private void onBreakpointReached(@NotNull final XBreakpoint<? extends XBreakpointProperties> breakpoint,
-                                   @Nullable String evaluatedLogExpression,
-                                   @NotNull final PhpSuspendContext suspendContext) {
-    // The session returns false when it decides not to suspend at this breakpoint, and in that
-    // case execution resumes.
-    if (!getSession().breakpointReached(breakpoint, evaluatedLogExpression, suspendContext)) {
+                                   @Nullable final String evaluatedLogExpression,
+                                   @NotNull final PhpSuspendContext suspendContext,
+                                   final boolean runTargetReached) {
+    if (runTargetReached) {
+      removeTemporaryBreakpoint(() -> {
+        if (!getSession().breakpointReached(breakpoint, evaluatedLogExpression, suspendContext)) {
+          getSession().positionReached(suspendContext);
+        }
+      });
+      return;
+    }
+
+    if (getSession().breakpointReached(breakpoint, evaluatedLogExpression, suspendContext)) {
+      // Only now is it known that the script stops here, so the run to position ends after the
+      // report and nothing is left to do once the breakpoint is gone.
+      removeTemporaryBreakpoint(() -> {
+      });
+    }
+    else {
+      // The temporary breakpoint stays registered, so a run to position can still reach its line.
       getSession().resume();
     }
   }
@@ -691,7 +765,8 @@
   /**
    * The command is recorded as RESUME so the next suspend is also checked against real line
    * breakpoints. If there is no path mapper, no remote path or no connection, or if registration
-   * fails, the session just resumes without a temporary breakpoint.
+   * fails, the session just resumes without a temporary breakpoint. Otherwise the request stays in
+   * force until a stop is reported or the connection is closed.
    */
   public final void runToPosition(@NotNull XSourcePosition position, @Nullable XSuspendContext context) {
     myLastStepCommand = PhpStepCommand.RESUME;
@@ -713,12 +788,15 @@
       getSession().resume();
       return;
     }
-    // The temporary breakpoint has no condition and an empty encoding. Its id is stored only after
-    // registration succeeds, and onReady removes it on the next suspend.
-    myDriver.registerBreakpoint(connection, remoteFilePath, position.getLine(), null, "", new RegisterBreakpointCallback() {
+    // The temporary breakpoint has no condition and an empty encoding. It is stored only after
+    // registration succeeds, together with the requested line so that onReady can recognize it.
+    final int line = position.getLine();
+    myDriver.registerBreakpoint(connection, remoteFilePath, line, null, "", new RegisterBreakpointCallback() {
       @Override
       public void registered(@NotNull String breakpointId) {
-        myTemporaryBreakpointId = breakpointId;
+        synchronized (myLock) {
+          myTemporaryBreakpoint = new TemporaryBreakpoint(breakpointId, file, line);
+        }
         getSession().resume();
       }
 
@@ -927,6 +1005,33 @@
   }
 
   /**
+   * A breakpoint registered by runToPosition, with the local file and line the user asked for. They
+   * tell a suspend on the requested line from one on the way to it.
+   */
+  private static class TemporaryBreakpoint {
+    @NotNull
+    private final String myId;
+    @NotNull
+    private final VirtualFile myFile;
+    private final int myLine;
+
+    private TemporaryBreakpoint(@NotNull String id, @NotNull VirtualFile file, int line) {
+      myId = id;
+      myFile = file;
+      myLine = line;
+    }
+
+    @NotNull
+    private String getId() {
+      return myId;
+    }
+
+    private boolean isAt(@NotNull XSourcePosition position) {
+      return myLine == position.getLine() && myFile.equals(position.getFile());
+    }
+  }
+
+  /**
    * Called by a strategy when its path mappings change.
    */
   public interface PathMappingsChangedCallback {
@@ -934,8 +1039,8 @@
   }
 
   /**
-   * Exactly one of the two methods is expected per request. onReady reacts to both in the same
-   * way.
+   * Exactly one of the two methods is expected per request. removeTemporaryBreakpoint reacts to
+   * both in the same way.
    */
   public interface UnregisterBreakpointCallback {
     void unregistered();
